The background rectangle this record builds always gets the same two colour values. Its option record hard-codes 0x08000000 for property 385 and 0x08000005 for property 387. A caller that wants a different background has only the default constructor, and the option record has no way to change a property once it is added. So every drawing built this way looks the same.

Callers should be able to choose both values when they create the record. Code that uses the no-argument form must keep getting exactly the tree it gets today.

Today the constructor writes the 8-byte header, sets shapeChildren to an empty array and calls buildRecords. buildRecords creates the outer container, the drawing record, the group container and a background container. It then gives the rectangle an ArtOptionRecord with eight properties. The first two are colour properties: 385 with 0x08000000 and 387 with 0x08000005. The other six are simple and bool properties with their own fixed values. Nothing outside buildRecords affects those numbers, so the colours are part of the class rather than part of the drawing a caller wants.

The obvious gap is that the only route to a different colour is to rebuild the tree. buildRecords is public, but calling it again appends a second complete tree to children, as its own javadoc warns. The only handle the class keeps into the tree is shapeRecord, which points at the drawing record, not the option record. And the option record, as this class uses it, only supports addProperty. So a caller cannot reach in afterwards and swap the colour either.

The cleanest fix is to decide the colours before the tree is built. I will add a constructor that takes the two values, fillColor and fillBackColor. It stores them in final fields and then does exactly what the current constructor does. The existing no-argument constructor delegates to it with two new constants, DEFAULT_FILL_COLOR = 0x08000000 and DEFAULT_FILL_BACK_COLOR = 0x08000005. Those are the literals in use now, so the default tree is unchanged byte for byte. buildRecords then reads the two fields where it now has the literals.

I considered keeping a reference to the option record, the way shapeRecord refers to the drawing record, and letting callers add properties to it. That does not work for colours. Adding a second 385 property would leave two entries for the same id rather than replace the first. I also considered making buildRecords take the colours as parameters. That would change a public method's signature and invite repeated calls, which already misbehave. Fixing the values at construction matches how the class already works: everything is decided once, in the constructor.

Ordering inside the new constructor matters. buildRecords runs from the constructor and reads fillColor and fillBackColor. So both fields must be assigned before the call, and I will put the assignments first with a short comment saying why. Because the fields are final and set in only one constructor, the compiler enforces that every path assigns them. The no-argument constructor reaches them through this(...), so there is no second assignment.

The fields are public, like the other fields here, and final, so callers can read back which colours a record was built with. Final also means a later call to buildRecords, however unwise, uses the same colours as the first tree. No second tree can silently differ from the first.

I will not validate the values. The class already stores 0x08000000 and 0x08000005 without interpreting them, and ArtColorProperty receives whatever int it is given. Guessing a rule for which colour values are legal would be inventing behaviour this file has no basis for. The new constructor's javadoc will say the values are stored as given. Properties 403, 404, 447, 511, 772 and 831 stay as they are; the task is only about the two colour entries.

Comments need updating too. The file's header comment calls the record fixed and should now say where the two colours come from. The buildRecords javadoc should mention that it reads the two fields. The comment above the option record about insertion order is still true and stays. The record order is unchanged, and so are the header bytes, options, the zero length and shapeChildren.

Take the default case first. With the current code, new DrawingGroupRecord() yields an option record whose first two properties are (385, 0x08000000) and (387, 0x08000005). With the new code the same call goes through this(DEFAULT_FILL_COLOR, DEFAULT_FILL_BACK_COLOR) and yields exactly those two pairs, followed by the same six properties. fillColor reads 0x08000000 and fillBackColor reads 0x08000005. The construction in TypeBox, this.dataBox = new DrawingGroupRecord(), therefore compiles and produces the same tree.

Now a custom case, new DrawingGroupRecord(0x00FF0000, 0x000000FF). The present code has no way to express it. Under the new code the option record starts with (385, 0x00FF0000) and (387, 0x000000FF), then (403, 0x99936E) and the rest as before. shapeRecord still points at the drawing record with shape count 1, and children still holds exactly one tree.

A test should pin down three things. First, the default constructor still produces 0x08000000 and 0x08000005 in properties 385 and 387, and the two constants equal those values. Second, the two-argument constructor puts its arguments into those same two properties and leaves the other six untouched. Third, in both cases children has size one and shapeRecord is the drawing record inside that tree, so the reordering in the constructor has not disturbed anything.

@@ -1,8 +1,11 @@
 /*
- * Builds a fixed drawing record: the constructor writes an 8-byte header with options, type id and
+ * Builds a drawing record: the constructor writes an 8-byte header with options, type id and
  * a zero length, then buildRecords assembles one tree of art records and appends it to children.
  * The tree is an outer container holding a drawing record with a shape count of 1, a group
  * container with a group shape, and a rectangle shape carrying eight option properties.
+ * The rectangle's first two properties (385 and 387) take their colour values from fillColor and
+ * fillBackColor, which the no-argument constructor sets to DEFAULT_FILL_COLOR and
+ * DEFAULT_FILL_BACK_COLOR.
  * shapeRecord points at the drawing record inside that tree.
  */
 package unnamed;
@@ -18,8 +21,31 @@
     public byte[] header;
     public ArtEntry[] shapeChildren;
 
+    /** Value of property 385 on the rectangle when no colours are given. */
+    public static final int DEFAULT_FILL_COLOR = 0x08000000;
+    /** Value of property 387 on the rectangle when no colours are given. */
+    public static final int DEFAULT_FILL_BACK_COLOR = 0x08000005;
+
+    /** Value written to property 385 of the rectangle shape. */
+    public final int fillColor;
+    /** Value written to property 387 of the rectangle shape. */
+    public final int fillBackColor;
+
     public DrawingGroupRecord()
     {
+        this(DEFAULT_FILL_COLOR, DEFAULT_FILL_BACK_COLOR);
+    }
+
+    /**
+     * Builds the same tree as the no-argument constructor, but with the given values for the
+     * rectangle's colour properties 385 and 387. The values are stored as given.
+     */
+    public DrawingGroupRecord(int fillColor, int fillBackColor)
+    {
+        // Set before buildRecords runs, since it reads both.
+        this.fillColor = fillColor;
+        this.fillBackColor = fillBackColor;
+
         this.header = new byte[8];
 
         // Record header: options, record type, length
@@ -41,6 +67,7 @@
 
     /**
      * Each call appends another complete tree to children, so it runs once, from the constructor.
+     * The rectangle's colour properties 385 and 387 come from fillColor and fillBackColor.
      */
     public final void buildRecords()
     {
@@ -92,8 +119,8 @@
         // shape record.
         ArtOptionRecord opts = new ArtOptionRecord();
         opts.setRecordId((short)0xF00B);
-        opts.addProperty(new ArtColorProperty((short) 385, 0x08000000));
-        opts.addProperty(new ArtColorProperty((short) 387, 0x08000005));
+        opts.addProperty(new ArtColorProperty((short) 385, fillColor));
+        opts.addProperty(new ArtColorProperty((short) 387, fillBackColor));
         opts.addProperty(new ArtSimpleProperty((short) 403, 0x99936E));
         opts.addProperty(new ArtSimpleProperty((short) 404, 0x76B1BE));
         opts.addProperty(new ArtBoolProperty((short) 447, 0x120012));
